Choosing the helper entry in the drawer without the permission to draw over other apps only opens the system settings page. Once the user grants the permission and comes back, nothing happens, so they have to open the drawer and choose the helper a second time. The first choice should carry through: returning with the permission granted should start the helper. Returning without it should start nothing and should not send the user back to settings. This should also hold if the main screen is recreated while the settings page is open.

In `startHelper` the two branches are complete alternatives. With the overlay permission it starts `AppGlobals.floatingServiceIntent` with the action `ACTION_START`; without it, it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package and is finished. Nothing records that the settings page was opened on the way to the helper. When the user comes back, the activity cannot tell that return from any other, so the original choice is lost and the menu entry looks as if it did nothing.

What is missing is one bit of memory and a moment to act on it. I set a flag, `helperRequested`, just before opening the settings page, and look at it in `onResume`, which runs when the activity comes back to the front. I considered starting the settings page for a result, but the result would tell me nothing useful: the real answer still comes from `Settings.canDrawOverlays`, which has to be asked on return anyway. Resuming also covers someone who leaves settings through the home screen and reopens the app from there, since the flag is still set at that point.

The flag has to be consumed on the first resume whatever the answer is. If I cleared it only on success, a user who declines would carry a hidden request around, and the helper could pop up much later when the permission is granted for some other reason. So `onResume` resets it first and then checks the permission. If the permission is still missing it does nothing more. In particular it must not go through `startHelper` blindly, because that would reopen the settings page each time the user backs out of it and trap them there. I therefore move the service start into a small `launchHelper`, which both the menu path and the resume path can use after their own check.

The settings page is a separate screen where people can linger, rotate the device or let the system reclaim the app. A plain field would be lost in those cases, so the flag goes into the instance state and is read back in `onCreate`. That read comes before `onResume` in the lifecycle, so a recreated activity behaves like one that merely went to the background. With a null `savedInstanceState` the flag is false, so an ordinary launch, such as the one `SplashActivity` makes with a bare intent, starts no helper.

Take a user without the permission who picks the helper, grants it and presses back. Under the present lines the settings page opens, and on return no service is started; a second pick is needed to reach `startService`. Under the new lines `helperRequested` becomes true before the page opens, `onResume` sets it to false, `canDrawOverlays` returns true and `launchHelper` sends `ACTION_START`. If the same user presses back without granting, `onResume` still sets the flag to false, the check returns false, and neither a service nor another settings page is started. A user who already has the permission never sets the flag and gets the helper at once, as now.

One limit remains. The platform may report the permission a little late after it is granted on some versions. In that case the return counts as a refusal and the user picks the entry again, which is no worse than today, and I prefer that to polling or delayed retries.

Tests should pin down four things: a plain launch starts no service; picking the helper without the permission and resuming with it starts the service exactly once, even after a further pause and resume; resuming without it starts neither a service nor a second settings page; and the granted case still works when the activity is rebuilt from its saved state. `RulesTest` already builds `MainActivity` through Robolectric, so that is probably the natural home, with the overlay permission toggled through the shadowed settings.

@@ -22,6 +22,11 @@
 class MainActivity : BaseActivity() {
     private val binding by lazy { ActivityDrawerBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the overlay settings page was opened for the helper and the user has not come back yet.
+     */
+    private var helperRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
@@ -43,10 +48,30 @@
             true
         }
 
+        helperRequested = savedInstanceState?.getBoolean(STATE_HELPER_REQUESTED) ?: false
+
         // The characters are the first section; a recreated activity keeps the restored fragment.
         if (savedInstanceState == null) {
             showFragment(CharacterFragment())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!helperRequested) {
+            return
+        }
+        // The request ends with this return, so a refusal neither reopens the settings page nor
+        // starts the helper at some later time.
+        helperRequested = false
+        if (Settings.canDrawOverlays(this)) {
+            launchHelper()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELPER_REQUESTED, helperRequested)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -54,13 +79,23 @@
     }
 
     /**
-     * The helper draws over other apps, so without that permission its settings page opens instead.
+     * The helper draws over other apps, so without that permission its settings page opens first and
+     * the helper starts when the user returns with the permission granted.
      */
     private fun startHelper() {
         if (Settings.canDrawOverlays(this)) {
-            startService(AppGlobals.floatingServiceIntent.apply { action = "ACTION_START" })
+            launchHelper()
         } else {
+            helperRequested = true
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
         }
     }
+
+    private fun launchHelper() {
+        startService(AppGlobals.floatingServiceIntent.apply { action = "ACTION_START" })
+    }
+
+    private companion object {
+        const val STATE_HELPER_REQUESTED = "helper_requested"
+    }
 }
